A BitmapCanvas can only ever cover its whole bitmap. Drawing code that should paint into one part of a picture (a cell, a thumbnail slot, a margin) has to offset every coordinate itself and cannot rely on the target's width and height. Nothing stops it from spilling outside its area. Callers want a second canvas limited to a rectangle of an existing one. It should use local coordinates starting at that rectangle's corner, clip anything drawn outside it, and report the rectangle's size. It should also turn into a picture of just that area. Whole-bitmap canvases must behave exactly as they do now.

Today every BitmapCanvas is tied to the full extent of its bitmap. create, wrap and load all end in a Canvas built directly over the bitmap. createView builds one more such Canvas over the same bitmap. getWidth and getHeight read the bitmap's own size. toPicture hands over either the bitmap itself or a full copy of it. There is no notion of an area smaller than the bitmap, so code that treats a DrawTarget as "the space I may paint in" always gets the whole image.

That is a real gap for a drawing target. A caller that lays out several elements on one bitmap has to pass offsets everywhere and trust each piece of drawing code to stay inside its box. The FirstColumnFactory code draws an image with getCanvas().drawBitmap at 0,0. On a whole canvas that always lands in the bitmap's top-left corner. With a region view it would land at the view's corner and be cut at the view's edges, which is exactly what such a caller needs without changing a line of it.

The Android Canvas already does the hard part. translate shifts the origin and clipRect limits where pixels can change, so a view is a Canvas over the same bitmap with those two calls applied once at construction. The superclass only takes a finished Canvas in its constructor. So I build that Canvas in a small static helper, regionCanvas, and pass its result to super from a new private constructor. That way I never need a setter on the superclass, and the existing public constructor stays exactly as it is.

The view also has to know its own region. getWidth and getHeight must report the rectangle, and nested views and toPicture need its position in bitmap pixels. I keep four private fields: regionLeft, regionTop, regionWidth and regionHeight. The left and top default to 0, and the width and height default to -1, meaning "whole bitmap". Every canvas made by create, wrap, load or the public constructor keeps those defaults, so every branch I add is skipped for them and they behave as before. I considered a separate subclass for views. But createView is public and returns BitmapCanvas, callers cast targets to BitmapCanvas, and the behaviour differs in only a few methods, so fields in the one class are simpler.

The new entry point is an overload of createView taking x, y, width and height in the calling canvas's own coordinates. It creates a view at regionLeft+x, regionTop+y. Because a whole canvas has regionLeft and regionTop at 0, the same code handles both a first-level view and a view of a view. The bounds check rejects negative positions, sizes of zero or less, and rectangles that extend past getWidth or getHeight. I compare x>getWidth()-width rather than x+width>getWidth() so large values cannot overflow into a false pass. A bad rectangle throws IllegalArgumentException naming the requested region and the available size. Silently clamping would hide layout mistakes.

For a 40 by 20 canvas like the one created in the picture test, createView(10,5,20,10) gives a view whose getWidth is 20 and getHeight is 10. Drawing a point at 0,0 through it changes bitmap pixel 10,5, and a rectangle drawn at 15,0 sized 10 by 10 is cut at bitmap column 30. Calling createView(2,2,5,5) on that view gives region 12,7 sized 5 by 5. Calling createView(30,0,20,10) on the 40 by 20 canvas fails, because 30 is greater than 40 minus 20. Under the present code none of this is possible: the only view covers all 40 by 20 pixels, and any offset is the caller's job.

The plain createView with no arguments is documented as a second canvas on the same bitmap. For a view, the natural reading is a second canvas on the same region, not a silent widening to the whole bitmap. So when regionWidth is set it builds a view with the same rectangle, and otherwise it takes the existing path unchanged. After release the region is reset, so a released view falls back to the old path as well.

toPicture needs a decision. A BitmapPicture wraps one Bitmap, and a picture cannot share only a part of another bitmap's pixels. For a view I therefore always cut the region out with Bitmap.createBitmap(bitmap, left, top, width, height), whatever the copy flag says. I state that in the comment next to the existing note about copy false sharing pixels. That way nobody expects later drawing through the view to show up in such a picture. The bitmap wrapped here has probably gone through toMutable, so createBitmap should return a new bitmap rather than the source itself. Whole canvases, and a released view whose bitmap is null, go through the original line untouched.

getBitmap keeps returning the shared whole bitmap even for a view. FirstColumnFactory reads it through a cast, and what it reads must not change. Code that needs to know where a view sits can ask the two new accessors, getRegionLeft and getRegionTop. I add isRegion so such code can tell a view from a full canvas without comparing sizes. I update the comment on getBitmap so it says plainly that the whole bitmap is returned.

getWidth and getHeight still return 0 once the bitmap reference is gone, as the field comment promises. Otherwise they return the region size when one is set and the bitmap size when not. hasAlpha and getBitDepth read only the bitmap, which a view shares, so they are correct for views as they stand. create, wrap and load never pass a region, so their results are unchanged.

release already drops the canvas through the superclass and then the bitmap reference. I also put the region fields back to their defaults there. That keeps the released state identical for views and whole canvases and means isRegion reports false afterwards. The bitmap is still not recycled. Other canvases, views included, may still be drawing on it, which is even more likely now that views exist.

The class header comment describes createView as adding a second canvas over the same bitmap. I extend it with a sentence about limiting a view to a rectangle, so the summary stays true.

A test should pin down several things. A view of a 40 by 20 red canvas reports the rectangle's size. A fill drawn through a view changes pixels only inside its rectangle, and they show up in the parent's bitmap. A nested view's offsets add up. An out-of-range or empty rectangle throws IllegalArgumentException. toPicture on a view produces an image of the region's size, and toPicture on a whole canvas with copy false still shares the bitmap. Finally, after release a view reports 0 by 0 and isRegion false.

@@ -3,7 +3,9 @@
  * backed by real pixels. Instances come from create (a new bitmap, optionally pre-filled with one
  * color), wrap (an existing bitmap passed through toMutable) or load (decoded from a file).
  * createView adds a second canvas over the same bitmap, toPicture hands the pixels to a
- * BitmapPicture, and release drops both the canvas and the bitmap reference.
+ * BitmapPicture, and release drops both the canvas and the bitmap reference. A view can also be
+ * limited to a rectangle of the bitmap: it translates and clips drawing to that region and reports
+ * the region's size as its own.
  */
 package graphics.imaging;
 
@@ -23,10 +25,29 @@
    */
   public Bitmap bitmap;
 
+  /**
+   * Region a view covers, in bitmap pixels. A width of -1 means the canvas covers the whole
+   * bitmap, which is the case for every canvas not made as a region view.
+   */
+  private int regionLeft=0;
+  private int regionTop=0;
+  private int regionWidth=-1;
+  private int regionHeight=-1;
+
   public BitmapCanvas(Canvas c, Bitmap b)
   {
     super(c);
     bitmap=b;
+  }
+
+  private BitmapCanvas(Bitmap b, int left, int top, int width, int height)
+  {
+    super(regionCanvas(b,left,top,width,height));
+    bitmap=b;
+    regionLeft=left;
+    regionTop=top;
+    regionWidth=width;
+    regionHeight=height;
   }
 
   public final boolean hasAlpha()
@@ -67,6 +88,18 @@
     return new BitmapCanvas(new Canvas(bitmap),bitmap);
   }
 
+  /**
+   * Canvas over the whole bitmap whose origin is moved to the region's corner and whose drawing is
+   * clipped to the region.
+   */
+  private static Canvas regionCanvas(Bitmap b, int left, int top, int width, int height)
+  {
+    Canvas c=new Canvas(b);
+    c.translate(left,top);
+    c.clipRect(0,0,width,height);
+    return c;
+  }
+
   public static BitmapCanvas load(String filename, SelectFactory options)
   {
     if (options==null)
@@ -85,32 +118,77 @@
   public final Picture toPicture(boolean copy)
   {
     // With copy false the picture and this canvas hold the same bitmap, so later drawing here
-    // shows up in the picture.
+    // shows up in the picture. A region view always hands over a separate bitmap cut from its
+    // region, whatever copy says, since a picture cannot share only part of a bitmap.
+    if (regionWidth>=0 && bitmap!=null)
+    {
+      return new BitmapPicture(Bitmap.createBitmap(bitmap,regionLeft,regionTop,regionWidth,regionHeight));
+    }
     return new BitmapPicture(copy?fr.pcsoft.wdjava.ui.utils.BitmapUtils.copy(bitmap,-1,-1):bitmap);
   }
 
   /**
    * Second canvas on the same bitmap, without going through toMutable; drawing through either one
-   * changes both.
+   * changes both. A region view gives another view of the same region.
    */
   public BitmapCanvas createView()
   {
+    if (regionWidth>=0)
+    {
+      return new BitmapCanvas(bitmap,regionLeft,regionTop,regionWidth,regionHeight);
+    }
     return new BitmapCanvas(new Canvas(bitmap),bitmap);
   }
 
+  /**
+   * Canvas on the same bitmap limited to a rectangle given in this canvas's own coordinates.
+   * Drawing through it starts at the rectangle's corner and is clipped to it; getWidth and
+   * getHeight report the rectangle's size. Views of views add up their offsets.
+   *
+   * @throws IllegalArgumentException if the rectangle is empty or does not fit in this canvas
+   */
+  public BitmapCanvas createView(int x, int y, int width, int height)
+  {
+    if (x<0 || y<0 || width<=0 || height<=0 || x>getWidth()-width || y>getHeight()-height)
+    {
+      throw new IllegalArgumentException("View region "+x+","+y+" "+width+"x"+height
+        +" does not fit in "+getWidth()+"x"+getHeight());
+    }
+    return new BitmapCanvas(bitmap,regionLeft+x,regionTop+y,width,height);
+  }
+
+  /**
+   * The whole shared bitmap, also for a region view; getRegionLeft and getRegionTop tell where a
+   * view sits in it.
+   */
   public final Bitmap getBitmap()
   {
     return this.bitmap;
   }
 
+  public final boolean isRegion()
+  {
+    return regionWidth>=0;
+  }
+
+  public final int getRegionLeft()
+  {
+    return regionLeft;
+  }
+
+  public final int getRegionTop()
+  {
+    return regionTop;
+  }
+
   public final int getHeight()
   {
-    return bitmap!=null?bitmap.getHeight():0;
+    return bitmap!=null?(regionHeight>=0?regionHeight:bitmap.getHeight()):0;
   }
 
   public final int getWidth()
   {
-    return bitmap!=null?bitmap.getWidth():0;
+    return bitmap!=null?(regionWidth>=0?regionWidth:bitmap.getWidth()):0;
   }
 
   public final int getBitDepth()
@@ -131,6 +209,10 @@
     {
       bitmap=null;
     }
+    regionLeft=0;
+    regionTop=0;
+    regionWidth=-1;
+    regionHeight=-1;
   }
 
 }
